The window size dialog only offers three fixed sizes, so there is no way to set any other width and height from it. It also always opens with 880x660 marked, whatever size the window really has. Pressing Apply on a window that is 1024x768 quietly shrinks it.

The dialog should also accept a custom width and height. When it opens, it should show the window's current size and mark the option that matches it, or the custom option if none does. Changing the custom values should resize the window at once, the same way choosing a preset does.

Today the dialog builds three radio buttons in a ButtonGroup, `option800`, `option880` and `option1024`, and then calls `option880.setSelected(true)` unconditionally. `applySize` checks which button is selected and calls `owner.setSize` with one of three hard-coded dimensions. Nothing reads the owner's size at any point. The initial selection is a fixed guess, not a reflection of the window.

That causes two problems. The first is the gap the task names: the only reachable sizes are 800x600, 880x660 and 1024x768. The second is subtler. Because the dialog always opens with 880x660 marked, pressing Apply straight away on a window that is currently 1024x768 resizes it to 880x660. Apply is the default button of the button bar, so a stray Enter press is enough to trigger this. A user who opens the dialog just to see the current size gets a misleading answer and a possible unwanted resize.

I want one coherent feature. The dialog should describe the window's size faithfully and be able to set any size. I am adding a fourth radio button, "Custom:", to the same ButtonGroup, with two JSpinners for width and height beside it. I prefer spinners backed by SpinnerNumberModel over plain text fields. They give numeric parsing, arrow stepping and bounds for free, so `applySize` never has to handle text that is not a number. The model bounds live in three static constants. The minimum is 200 wide and 150 high, so the window cannot be collapsed to nothing. The maximum is 4096 for both dimensions. The step is 10, which feels right for window sizes.

To lay out the custom row, I put the button, the two spinners and an " x " label into a small JPanel with a left-aligned FlowLayout. Its gaps are zero, so the row starts at the same left edge as the radio buttons above it. That panel goes into grid row 5, which was one of the empty rows between 4 and 9. The comment about rows 0, 2, 3, 4 and 9 has to change to mention row 5. The 18-pixel inset on the button bar still separates it from the options. FlowLayout needs an import. JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener need imports too.

The initial selection moves into a new method, `selectCurrentSize`. It reads `owner.getSize()` and writes the clamped width and height into the spinners. It then selects the preset whose dimensions match exactly, or the custom button otherwise. Filling in the spinners even when a preset matches is deliberate. The user then always sees the real numbers, and choosing Custom afterwards starts from the current size rather than the spinner defaults of 880 and 660.

One edge case is a window that reports a zero or negative size, which is possible if it has never been laid out. In that case `selectCurrentSize` keeps the old behaviour and selects `option880`, leaving the spinners at their defaults. That is no change from today for a window that is not yet realised. For the one caller, which passes the application's main frame from the menu, the window is almost certainly showing, so the normal path applies.

The ordering inside `buildFrame` matters. `setValue` on a JSpinner fires a ChangeEvent whenever the value differs. If the spinner listeners were attached before `selectCurrentSize` runs, merely opening the dialog would select Custom and resize the window. So `selectCurrentSize` is called where `option880.setSelected(true)` used to be, which is before any option or spinner listener is attached. The existing comment about `setSelected` not firing an action event becomes the place to explain this ordering, and I rewrite it to cover the spinners as well.

For the custom handler, a ChangeListener shared by both spinners selects `optionCustom` and calls `applySize`. That matches the existing rule, stated in the comment above the action listeners, that choosing an option resizes the window at once and Apply only repeats the current choice. Editing a spinner while a preset is marked switches the selection to Custom. Otherwise the user would change the numbers and see nothing happen. `optionCustom` also gets the shared `sizeHandler`, so clicking the button itself applies the spinner values, just as the presets do.

`applySize` gains a fourth branch. It reads both spinners through a small helper, `spinnerValue`, which casts the model value to Number and takes `intValue`, then passes the result to `owner.setSize`. The comment about the ButtonGroup allowing at most one selection stays true. After `selectCurrentSize`, exactly one button is always selected, so the "none selected" fall-through is now only a safety net.

Clamping needs care. SpinnerNumberModel's constructor rejects values outside its bounds. Relying on `setValue` to handle out-of-range numbers is fragile, and a spinner showing a value outside its own limits would confuse the user. A helper `clamp` restricts a value to the given minimum and `MAX_SIZE`. The cost is that a window wider than 4096, or smaller than 200x150, shows a clamped value. Custom is selected, and pressing Apply moves it into range. I accept that: such sizes are outside what the dialog is meant to produce, and nothing happens until the user acts.

Here is how examples behave under the present code and the new code. Take an owner at 1024x768. Today the dialog opens with "880x660 (default)" marked, and Apply resizes to 880x660. With the change, "1024x768" is marked and the spinners read 1024 and 768, so Apply leaves the window as it is. Take an owner at 1280x960. Today 880x660 is marked again. With the change, Custom is marked with 1280 and 960. Stepping the width spinner up once gives 1290, and the window immediately becomes 1290x960.

The header comment at the top of the class also becomes false in two respects. It says "three radio buttons", and it says nothing about the initial selection. I rewrite it to list the custom size and to mention that the matching option is preselected. I keep the closing remark that each `showFor` call creates its own frame and nothing tracks earlier ones, because that stays true. `showFor`'s signature and `close` are untouched, so the menu caller keeps working unchanged.

A test should pin down several things. Opening the dialog for a window at each preset size marks that preset and does not call `setSize`. Opening it for a non-preset size marks Custom with the spinners equal to that size. A zero-sized window falls back to 880x660 being marked. Changing a spinner value selects Custom and resizes the owner to the spinner pair. A size above 4096 is shown clamped without the window being resized until Apply is pressed.

@@ -1,14 +1,16 @@
 /*
- * Shows a separate frame with three radio buttons that resize a given window to 800x600, 880x660
- * or 1024x768. showFor builds a new dialog for the window and displays its frame. Choosing a
- * button, or pressing Apply, calls applySize, which resizes the window to the selected option.
- * Close hides and disposes the frame. Each call to showFor creates its own frame, and nothing
- * tracks earlier ones.
+ * Shows a separate frame with radio buttons that resize a given window to 800x600, 880x660,
+ * 1024x768 or a custom width and height. showFor builds a new dialog for the window and displays
+ * its frame, with the option matching the window's current size already selected. Choosing a
+ * button, changing the custom size, or pressing Apply, calls applySize, which resizes the window
+ * to the selected option. Close hides and disposes the frame. Each call to showFor creates its
+ * own frame, and nothing tracks earlier ones.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -20,8 +22,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class WindowSizeDialog {
+
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_SIZE = 4096;
 
     private final Window owner;
 
@@ -33,6 +43,11 @@
     private JRadioButton option800 = new JRadioButton("800x600");
     private JRadioButton option880 = new JRadioButton("880x660 (default)");
     private JRadioButton option1024 = new JRadioButton("1024x768");
+    private JRadioButton optionCustom = new JRadioButton("Custom:");
+    private JSpinner widthSpinner =
+        new JSpinner(new SpinnerNumberModel(880, MIN_WIDTH, MAX_SIZE, 10));
+    private JSpinner heightSpinner =
+        new JSpinner(new SpinnerNumberModel(660, MIN_HEIGHT, MAX_SIZE, 10));
 
     private WindowSizeDialog(Window owner) {
         this.owner = owner;
@@ -58,9 +73,11 @@
         group.add(option800);
         group.add(option880);
         group.add(option1024);
-        // setSelected fires no action event, so opening the dialog does not resize the window
-        // until the user chooses an option or presses Apply.
-        option880.setSelected(true);
+        group.add(optionCustom);
+        // setSelected fires no action event, and the spinner listeners are added only below, so
+        // opening the dialog does not resize the window until the user chooses an option, changes
+        // the custom size or presses Apply.
+        selectCurrentSize();
 
         final ActionListener sizeHandler = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
@@ -71,15 +88,32 @@
         option800.addActionListener(sizeHandler);
         option880.addActionListener(sizeHandler);
         option1024.addActionListener(sizeHandler);
+        optionCustom.addActionListener(sizeHandler);
+
+        // Editing either spinner picks the custom option and resizes the window to the new values.
+        final ChangeListener customHandler = new ChangeListener() {
+            public final void stateChanged(ChangeEvent e) {
+                optionCustom.setSelected(true);
+                applySize();
+            }
+        };
+        widthSpinner.addChangeListener(customHandler);
+        heightSpinner.addChangeListener(customHandler);
 
         final JPanel mainPanel = new JPanel(new FormLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        // The grid rows are 0, 2, 3, 4 and 9, with the rows between left empty. The 18-pixel top
-        // inset on the button bar separates it from the options.
+        // The grid rows are 0, 2, 3, 4, 5 and 9, with the rows between left empty. The 18-pixel
+        // top inset on the button bar separates it from the options.
         mainPanel.add(new JLabel("Select window size:"), new GridBagBuilder(0, 0).constraints);
         mainPanel.add(option800, new GridBagBuilder(0, 2).constraints);
         mainPanel.add(option880, new GridBagBuilder(0, 3).constraints);
         mainPanel.add(option1024, new GridBagBuilder(0, 4).constraints);
+        final JPanel customPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        customPanel.add(optionCustom);
+        customPanel.add(widthSpinner);
+        customPanel.add(new JLabel(" x "));
+        customPanel.add(heightSpinner);
+        mainPanel.add(customPanel, new GridBagBuilder(0, 5).constraints);
         mainPanel.add(buttonBar.panel,
                       new GridBagBuilder(0, 9).setInsets(new Insets(18, 0, 0, 0)).constraints);
 
@@ -116,7 +150,46 @@
 
         } else if (option1024.isSelected()) {
             owner.setSize(new Dimension(1024, 768));
-        }
+
+        } else if (optionCustom.isSelected()) {
+            owner.setSize(new Dimension(spinnerValue(widthSpinner), spinnerValue(heightSpinner)));
+        }
+    }
+
+
+    private void selectCurrentSize() {
+        final Dimension size = owner.getSize();
+        // A window that has never been laid out reports no size; keep the default then.
+        if (size.width <= 0 || size.height <= 0) {
+            option880.setSelected(true);
+            return;
+        }
+
+        widthSpinner.setValue(Integer.valueOf(clamp(size.width, MIN_WIDTH)));
+        heightSpinner.setValue(Integer.valueOf(clamp(size.height, MIN_HEIGHT)));
+
+        if (size.width == 800 && size.height == 600) {
+            option800.setSelected(true);
+
+        } else if (size.width == 880 && size.height == 660) {
+            option880.setSelected(true);
+
+        } else if (size.width == 1024 && size.height == 768) {
+            option1024.setSelected(true);
+
+        } else {
+            optionCustom.setSelected(true);
+        }
+    }
+
+
+    private static int spinnerValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+
+    private static int clamp(int value, int min) {
+        return Math.max(min, Math.min(MAX_SIZE, value));
     }
 
 
